The assembler accepts received data in two layouts, event notifications and plain RX_DATA commands, but it tracks only one unfinished frame for both. When fragments of the two layouts interleave, it can return a frame that joins bytes from two different transfers, or lose a frame whose fragments all arrived in order. Each layout should be reassembled independently, so that traffic in one never disturbs an unfinished frame in the other. A frame that starts in one layout and ends in the other should no longer be returned. Ordering rules within a layout stay the same.

The Assembler accepts a fragment from either an event notification or an RX_DATA command and reduces both to the same three values: an index, a final flag and the fragment bytes. From that point it no longer knows which layout the fragment came in. The state it keeps between calls is a single buffer and a single lastIndex, so both layouts write to the same unfinished frame.

That is the cause of the problem. A fragment index only has meaning relative to the earlier fragments of the same transfer, and two layouts probably mean two separate transfers, each counting from 0. The check index != lastIndex + 1 compares an index from one transfer with the last index of whichever transfer was fed most recently. When the numbers happen to match, the check passes and the wrong bytes are appended.

Here is a concrete sequence. An event notification brings index 0 with bytes 01 02, then RX_DATA brings index 0 with 11 12. The event layout continues with a final index 1 carrying 03 04, and RX_DATA ends with a final index 1 carrying 13 14. In the present code the second message replaces buffer with 11 12 and leaves lastIndex at 0. The third message has index 1, which passes the check, so feed returns 11 12 03 04. That frame was never sent by anyone. The fourth message then finds buffer null and yields null, so both real frames are lost and a false one is delivered.

With one unfinished frame per layout, the same four messages give null, null, 01 02 03 04 and 11 12 13 14. The third message is compared with the event layout's own lastIndex and appended to the event layout's own buffer. The fourth message finds the RX_DATA frame still waiting at index 0 and completes it.

The second failure is quieter. Suppose the event layout has delivered index 0 with 01 02 and index 1 with 03 04, neither of them final, and then a single-fragment RX_DATA message arrives with index 0, the final bit set and the byte 21. Today that message overwrites buffer, returns 21 and clears the state. When the event layout sends its final index 2 with 05, current is null and the result is null. With separate state the RX_DATA message still returns 21 at once, and the final event fragment returns 01 02 03 04 05.

I considered a smaller remedy, which is to remember the layout of the last fragment and drop the partial frame whenever the layout changes. That would stop the splicing, but it would still throw away frames whose fragments all arrived in order, so the second example would keep failing. Keeping two frames solves both symptoms with one idea, and the choice between them is a single condition on command.

Another option is to leave the Assembler alone and have its owner create one per layout. The owner would then have to parse the command word before calling feed, which is work feed already does. It is better to keep that knowledge here, so that feed keeps its signature and nobody has to create anything new. I therefore move buffer and lastIndex, together with the logic that updates them, into a small private PartialFrame class, and the Assembler holds two instances of it. Duplicating the fields under two sets of names would mean writing the index check twice, and the copies could drift apart.

The frame has to be picked after the command has been accepted. The lines just above return null for any command other than RX_DATA that is not a received-data event, so once data has been checked for emptiness only two cases remain. Testing command against CMD_RX_DATA is enough to tell them apart, and the other case must be the event layout. An unrelated message never reaches either PartialFrame, and neither does a message that fails the end < 1 check.

Within a single layout the rules must not move. Index 0 still starts a new frame and discards an unfinished one, a gap or a repeated index still drops the partial frame, and the state is still cleared before a completed frame is returned. The difference is only in scope: a gap in the RX_DATA layout no longer clears what the event layout has collected, and the reverse holds as well. The cost is at most one extra partial buffer held in memory.

There are two results a caller can notice beyond the repaired ones. A frame that begins as event notifications and finishes as RX_DATA is assembled today whenever the indices line up, and it will now return null. I think that is right, because nothing ties such fragments together, but it is still worth checking that no radio switches layout in the middle of a frame. Also, if a radio sends the same multi-fragment data in both layouts, interleaved, each copy now completes and the frame is returned twice, where today at most one comes out. Removing such duplicates is a separate question that belongs above reassembly.

The comments need to follow the code. The opening comment and the class documentation both describe one stream of fragments appended in order, which would be misleading once there are two. The ordering requirement in the documentation becomes a requirement within one layout, with messages of the other layout allowed in between. The remarks on restarting at index 0 and on dropping a partial frame need the same qualification.

A test should pin down the four-message interleaving and check the result of every call, not just the last one, because the false frame appears on the third. A second test should place a complete single-fragment RX_DATA message inside a three-fragment event frame. A third should send index 0 in one layout and a final index 1 in the other and expect null. Finally, an in-order frame, a gap and a repeated index should be run in each layout alone, to show that the existing rules survive the move.

@@ -2,8 +2,8 @@
  * Command constants and a stateless command builder sit beside Assembler, which keeps state
  * between calls and is fed one received message at a time. feed accepts two layouts: an event
  * notification whose event byte marks received data, or a plain RX_DATA command. It cuts either
- * one down to a fragment, appends fragments in order and returns the whole frame when the final
- * fragment arrives.
+ * one down to a fragment, appends fragments of the same layout in order and returns the whole
+ * frame when the final fragment arrives. The two layouts never share an unfinished frame.
  */
 package chat.ramble.connection.ble
 
@@ -45,7 +45,8 @@
     )
 
   /**
-   * Reassembles received data fragments into one frame.
+   * Reassembles received data fragments into whole frames, keeping one unfinished frame for each
+   * of the two message layouts.
    *
    * Each accepted message starts with a 2-byte group and a 2-byte command word (top bit set
    * marks a reply, which is ignored). The data part begins with a header byte:
@@ -56,12 +57,14 @@
    *   bits 0..5  -> fragment index
    * ```
    *
-   * Fragments must arrive in index order starting at 0. Returning null means "need more
-   * fragments" or "not a data message".
+   * Within one layout, fragments must arrive in index order starting at 0. Messages of the other
+   * layout may come in between. Returning null means "need more fragments" or "not a data
+   * message".
    */
   class Assembler {
-    private var buffer: ByteArray? = null
-    private var lastIndex: Int = -1
+    // Fragment indexes only count within one layout, so each layout has its own unfinished frame.
+    private val eventFrame = PartialFrame()
+    private val rxDataFrame = PartialFrame()
 
     fun feed(message: ByteArray): ByteArray? {
       // Four bytes of group and command plus at least one more byte are needed.
@@ -85,6 +88,8 @@
           message.copyOfRange(4, message.size)
         }
       if (data.isEmpty()) return null
+      // Any command other than RX_DATA that gets this far is a received-data event.
+      val partial = if (command == CMD_RX_DATA) rxDataFrame else eventFrame
 
       val header = data[0].toInt()
       val isFinal = (header and 0x80) != 0
@@ -97,28 +102,39 @@
       if (end < 1) return null
       val fragment = data.copyOfRange(1, end)
 
-      // Index 0 always starts a new frame and discards any unfinished one.
-      if (index == 0) {
-        buffer = fragment
-      } else {
-        val current = buffer
-        // A gap or a repeated index drops the partial frame, and further fragments return null
-        // until index 0 comes again.
-        if (current == null || index != lastIndex + 1) {
-          buffer = null
-          lastIndex = -1
-          return null
+      return partial.append(index, fragment, isFinal)
+    }
+
+    /** The unfinished frame of one message layout. */
+    private class PartialFrame {
+      private var buffer: ByteArray? = null
+      private var lastIndex: Int = -1
+
+      /** Appends a fragment and returns the whole frame if that fragment was the final one. */
+      fun append(index: Int, fragment: ByteArray, isFinal: Boolean): ByteArray? {
+        // Index 0 always starts a new frame and discards any unfinished one of this layout.
+        if (index == 0) {
+          buffer = fragment
+        } else {
+          val current = buffer
+          // A gap or a repeated index drops the partial frame, and further fragments of this
+          // layout return null until index 0 comes again.
+          if (current == null || index != lastIndex + 1) {
+            buffer = null
+            lastIndex = -1
+            return null
+          }
+          buffer = current + fragment
         }
-        buffer = current + fragment
+        lastIndex = index
+
+        if (!isFinal) return null
+        val assembled = buffer
+        // State is cleared before returning so the next index-0 fragment starts fresh.
+        buffer = null
+        lastIndex = -1
+        return assembled
       }
-      lastIndex = index
-
-      if (!isFinal) return null
-      val assembled = buffer
-      // State is cleared before returning so the next index-0 fragment starts fresh.
-      buffer = null
-      lastIndex = -1
-      return assembled
     }
   }
 }
